Picked values on the date pages are lost when the page's view is rebuilt. In the date tool's pager, scrolling a page far enough away and coming back brings it up again as if it were newly opened. In the interval page both dates jump back to now and the difference goes back to zero. In the add-to-date page the base date and result are lost, and the unit label resets while the chosen unit stays in effect. In the world-time page the chosen zone's name and daylight-saving row disappear, yet its clock keeps running. Each page should come back showing exactly what it showed before. Only a truly first opening should fill in defaults.

The fragment already expects its view to be destroyed and built again while the instance lives on. onDestroyView clears currentTimeThread with the remark that a new view starts a fresh thread. updateViewsForMode re-applies the end-day switch icon on every view creation so it matches includeEndDay. Each page instance is created once by the activity and kept in its fragment list, so the same object is reattached when the pager brings the page back. The fields survive, but everything written into the views does not.

The trouble is in initDefaults. It runs from onActivityCreated, which probably runs again each time the view is re-created. On every run it overwrites beginCalendar, endCalendar, calcBaseCalendar and pickerCalendar with Calendar.getInstance(). It writes the begin text from the fresh beginCalendar. In mode 0 it sets both "set" flags, writes the end text and recomputes the difference from two equal times. So a rebuilt view is indistinguishable from a brand-new page. Whatever the user picked is gone, even though the fragment itself was never thrown away.

Here is a concrete case. In mode 0 the user picks a begin of 2024年03月01日 and an end of 2024年03月10日, and the difference fields fill from DateCalculator. After the page's view is rebuilt, both texts show the current moment again and the difference is computed from two identical calendars. The end-day switch, by contrast, still shows its old state because includeEndDay is a plain field that initDefaults never touches. So the page ends up half remembered.

Mode 2 is worse because it becomes inconsistent, not just reset. calcUnit is a field and keeps, say, 1 (hours). dateTvChooseType and the input hint, set by chooseTypeListener, come back with whatever the layout declares. calcBaseCalendar is replaced with now, so the base the user picked is silently dropped. After a rebuild, typing 90 and pressing the button adds 90 hours to the current moment, while the label may name a different unit. tvShowCalculationResult also loses the last result.

Mode 3 has a similar split. otherTimeZoneId and hasDst are fields, and otherTimeThread keeps posting what 2 every second. The handler therefore keeps filling dateTvStandardTime, and dateTvDst when hasDst is true, for the chosen zone. But tvOtherCountry was only set in onActivityResult, and linearDst's visibility was only set there too. A rebuilt view therefore shows the chosen zone's time under the layout's default name, with the DST row hidden or shown according to the layout rather than the zone.

My fix has two halves. First, initDefaults fills the calendars and the mode-0 flags only once, tracked by a new defaultsApplied field. Second, the texts that only live in views are captured in onDestroyView and written back on the next view. The calendars, pickerCalendar, solarEndMode, calcUnit, beginDateSet and endDateSet are already fields. Once initDefaults stops overwriting them they simply carry over. For mode 0 the difference views are refilled by calling refreshDiffResult on the kept calendars, just as the first run does.

I copy the displayed texts rather than rebuilding them from the calendars. The picker writes dialog.getWeekLabel() into the begin and end texts, and that label is not stored anywhere. The default text uses unit_date_title_1_14 in the same slot instead. In mode 1 the order of the solar and lunar texts depends on solarEndMode at the moment of picking. Rebuilding those strings would mean duplicating that logic and still guessing the week label. Capturing getText().toString() from dateTvBeginTime, dateTvEndTime, tvShowCalculationResult, dateEtInput and dateTvChooseType, plus the input hint, brings back exactly what was shown. I use toString() so that no live Editable or span from a discarded view is kept.

I considered onSaveInstanceState with a Bundle, but it does not fit this class. The fragment has only a constructor taking a Context, under @SuppressLint("ValidFragment"), so the system could not re-instantiate it from saved state anyway. The case that actually happens is the same instance getting a new view, and plain fields handle that without any parceling of Calendars.

For mode 3 I add a field that keeps the display name returned by UniversalSearchActivity alongside otherTimeZoneId, set in onActivityResult. On a rebuild, if otherTimeZoneId is non-null, tvOtherCountry gets that name back. linearDst becomes VISIBLE when hasDst is true and GONE otherwise, which is the same rule onActivityResult applies. If no zone was ever chosen, nothing is touched and the layout defaults stand as today.

The hint colour line in initDefaults must still run on every view, because it styles a freshly inflated EditText. I move it ahead of the early return for rebuilt views. The static labels dateCalcTitle, beginPrefix and endPrefix are also still read on every run, since the calculate button and the mode-1 picker depend on them. The mode checks in initDefaults still see the page's real mode because onCreateView, through updateViewsForMode, runs first, as before.

There are edge cases. The saved texts are null until the first view has been destroyed, so every restore is guarded by a null check. The EditText may also bring back its own text through the framework's view state. Writing the same string back is harmless either way. dateTvChooseType and the hint are restored only in mode 2, where they matter. The end text is restored in every mode, as the begin text is, because both views exist in the shared layout. The device-zone clock needs nothing new, since updateViewsForMode already starts a fresh currentTimeThread for each view. refreshDiffResult clears seconds and milliseconds on the stored calendars again, which it already did on every call.

onDestroyView must capture the texts before unbinder.unbind(), while the bound fields still reference the views. I call super.onDestroyView() first as now, because the fields stay valid until unbind. A short helper, restoreViewTexts, placed next to initDefaults, writes them back so that initDefaults stays readable. Comments that claim every calendar starts at the current moment, or describe initDefaults as a one-shot, are adjusted to say the defaults apply on the first run only.

Nothing changes for a page's first appearance. The first initDefaults call takes the same path as today: it fills all four calendars with now, writes the same begin text, and in mode 0 sets both flags and computes the zero difference. It fills the mode-1 solar and lunar texts as before. The activity's construction through the Context constructor and applyTitle is untouched.

A test should cover each mode through a detach and reattach cycle. In mode 0, pick two dates, rebuild the view, and check that both texts and dateTvDay match what was shown before. In mode 2, choose hours, pick a base, compute, rebuild, and confirm that the unit label, hint, base text and result text return. Pressing the button again should add to the picked base rather than to now. In mode 3, choose a zone with DST savings, rebuild, and check that tvOtherCountry shows the returned name and linearDst is visible. A final check should confirm that a brand-new fragment still opens with the current-moment defaults.

@@ -372,7 +372,8 @@
     /**
      * beginCalendar and endCalendar serve mode 0, pickerCalendar mode 1 and calcBaseCalendar mode
      * 2. Picker callbacks replace these references with the dialog's Calendar rather than copying
-     * fields.
+     * fields. They are filled once by initDefaults and keep their values when the page's view is
+     * rebuilt.
      */
     private Calendar beginCalendar,
             endCalendar,
@@ -384,6 +385,27 @@
      */
     private String pageTitle;
     private int calcUnit; // 0d, 1h, 2m
+
+    /**
+     * Set by the first run of initDefaults, so a rebuilt view keeps the picked values instead of
+     * resetting them to the current moment.
+     */
+    private boolean defaultsApplied;
+    /**
+     * Texts captured in onDestroyView and written back by restoreViewTexts when the page's view is
+     * created again; null until the first view has been destroyed.
+     */
+    private String savedBeginText,
+            savedEndText,
+            savedResultText,
+            savedInputText,
+            savedInputHint,
+            savedUnitText;
+    /**
+     * Display name returned together with otherTimeZoneId, shown again in tvOtherCountry after
+     * the view is rebuilt.
+     */
+    private String otherCountryName;
 
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -510,7 +532,8 @@
 
     /**
      * Runs from onActivityCreated, after onCreateView has already set dateMode, so the mode checks
-     * below see the page's real mode.
+     * below see the page's real mode. It runs again for every rebuilt view; only the first run
+     * fills the defaults, later runs restore what the previous view showed.
      */
     private void initDefaults()
     {
@@ -518,7 +541,15 @@
         dateCalcTitle = getString(R.string.unit_date_title_1_7);
         beginPrefix = getString(R.string.unit_date_title_4_6) + " ";
         endPrefix = getString(R.string.unit_date_title_4_7) + " ";
-        // Every calendar starts at the current moment.
+        // The hint colour comes from the current skin, with the resource colour as fallback.
+        dateEtInput.setHintTextColor(SkinManager.getInstance().getColor2("hint_text_color", R.color.hint_text_color));
+        // A rebuilt view keeps the calendars and the shown texts of the previous one.
+        if (defaultsApplied) {
+            restoreViewTexts();
+            return;
+        }
+        defaultsApplied = true;
+        // On the first run every calendar starts at the current moment.
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         calcBaseCalendar = Calendar.getInstance();
@@ -546,8 +577,36 @@
             dateTvBeginTime.setText(beginPrefix + dateFormat2.format(beginCalendar.getTime()));
             dateTvEndTime.setText(endPrefix + lunarDate);
         }
-        // The hint colour comes from the current skin, with the resource colour as fallback.
-        dateEtInput.setHintTextColor(SkinManager.getInstance().getColor2("hint_text_color", R.color.hint_text_color));
+    }
+
+    /**
+     * Writes back the texts captured in onDestroyView. The calendars, solarEndMode, calcUnit and
+     * the set flags are fields and survive on their own; the mode-0 difference is recomputed from
+     * them.
+     */
+    private void restoreViewTexts()
+    {
+        if (savedBeginText != null)
+            dateTvBeginTime.setText(savedBeginText);
+        if (savedEndText != null)
+            dateTvEndTime.setText(savedEndText);
+        if (dateMode == 0)
+            refreshDiffResult();
+        if (dateMode == 2) {
+            if (savedResultText != null)
+                tvShowCalculationResult.setText(savedResultText);
+            if (savedInputText != null)
+                dateEtInput.setText(savedInputText);
+            if (savedInputHint != null)
+                dateEtInput.setHint(savedInputHint);
+            if (savedUnitText != null)
+                dateTvChooseType.setText(savedUnitText);
+        }
+        // The chosen zone's clock keeps running, so its name and DST row are shown again too.
+        if (dateMode == 3 && otherTimeZoneId != null) {
+            tvOtherCountry.setText(otherCountryName);
+            linearDst.setVisibility(hasDst ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -752,6 +811,8 @@
         if (requestCode == 9901 && resultCode == 9909) {
             String coutry = data.getStringExtra("address");
             otherTimeZoneId = data.getStringExtra("timezone");
+            // Kept so a rebuilt view can show the chosen zone's name again.
+            otherCountryName = coutry;
             tvOtherCountry.setText(coutry);
             // Non-zero DST savings show the second clock row and switch handler to the two-row
             // display.
@@ -788,6 +849,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The shown texts are captured while the views are still bound, so the next view of this
+        // page can show them again.
+        savedBeginText = dateTvBeginTime.getText().toString();
+        savedEndText = dateTvEndTime.getText().toString();
+        savedResultText = tvShowCalculationResult.getText().toString();
+        savedInputText = dateEtInput.getText().toString();
+        savedInputHint = dateEtInput.getHint() == null ? null : dateEtInput.getHint().toString();
+        savedUnitText = dateTvChooseType.getText().toString();
         unbinder.unbind();
         // Ends the device-zone loop after its next sleep; a new view starts a fresh thread.
         currentTimeThread = null;
